The trust event's validate only rejects required elements that are null. An empty or whitespace-only outcome, applies-to, token type, module name or action passes. The event then gets through validation with a required element that carries no information. Blank values should fail exactly as missing ones do.

Today validate tests getOutcome, getAppliesTo, getTokenType, getModuleName and getAction against null, in that order. It throws a ValidationException naming the first one that fails, together with IBM_SECURITY_TRUST. The setters store whatever string they receive, so a caller that passes "" or "   " still puts a property in secEventMap. The getter then returns a non-null string, and the null check passes. The requirement that these five elements be present is therefore only half enforced. A trust event with an empty action or a blank module name is reported as valid, even though it is no more useful than one where the element was never set.

I want one rule for every required element: a value is missing when it is null or when trimming it leaves nothing. I will put that rule in a small private static helper and use it in all five conditions. Writing the blank test inline five times would invite drift between the checks. Rejecting blanks in the setters is not an option either. The setters take no position on what is required, and optional elements such as issuer or token must keep accepting any value. The helper uses trim().length() rather than isEmpty so it works on older language levels as well.

The order of checks and the message for each element do not change. Only the condition behind each one widens, and super.validate() still runs last, after the five trust checks. The comment above validate says the first null element aborts, so it needs to say null or blank. Examples: with outcome and token type set but setAppliesTo(""), validate currently moves past APPLIES_TO and goes on to the module name check. With the helper it throws the LOG_ELEMENT_REQ message for APPLIES_TO. With all five set and setAction("  "), validate currently reaches super.validate(). Now it throws for ACTION.

A test should cover three things. Each required element set to "" and to whitespace must fail with that element's name. Non-blank values that have surrounding spaces must still pass. Blank optional elements such as ISSUER must not trigger a failure.

@@ -84,27 +84,27 @@
 	}
 
 	// Required elements are checked in this order: outcome, applies-to, token type, module name,
-	// action. The first null one aborts with a message naming it and IBM_SECURITY_TRUST. Example:
-	// an event with outcome and token type set but no applies-to fails on APPLIES_TO, even if
-	// module name and action are also missing.
+	// action. The first null or blank one aborts with a message naming it and IBM_SECURITY_TRUST.
+	// Example: an event with outcome and token type set but an empty applies-to fails on
+	// APPLIES_TO, even if module name and action are also missing.
 	public void validate() throws ValidationException {
-		if (getOutcome() == null) {
+		if (isMissing(getOutcome())) {
 			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
 					OUTCOME, "IBM_SECURITY_TRUST"));
 		}
-		if (getAppliesTo() == null) {
+		if (isMissing(getAppliesTo())) {
 			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
 					APPLIES_TO, "IBM_SECURITY_TRUST"));
 		}
-		if (getTokenType() == null) {
+		if (isMissing(getTokenType())) {
 			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
 					TOKEN_TYPE, "IBM_SECURITY_TRUST"));
 		}
-		if (getModuleName() == null) {
+		if (isMissing(getModuleName())) {
 			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
 					MODULE_NAME, "IBM_SECURITY_TRUST"));
 		}
-		if (getAction() == null) {
+		if (isMissing(getAction())) {
 			throw new ValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, //$NON-NLS-1$
 					ACTION, "IBM_SECURITY_TRUST"));
 		}
@@ -163,4 +163,10 @@
 		return (String) getPropertyValue(RESOLVED_MODULE_CHAIN);
 	}
 
+	// A required element counts as missing when it is null or holds only whitespace, so that
+	// validate rejects empty values the same way it rejects absent ones.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
